While a praise request for an anchor video is still running, the praise icon looks and reacts as if nothing happened, so impatient taps can send it again and count twice. Show that the praise is in progress, ignore taps meanwhile, and allow retrying if it fails.

At present onStart only calls its super method, so nothing about the icon changes when the request begins. Each reply with code 200 raises the local count by one. AnchorVideoInfoFragment builds a new handler for every request, so two quick taps probably mean two independent handlers, and neither knows of the other. Nothing in the success branch checks whether the praise has already been counted.

I want the handler to own a pending state, because it sees both the start and the outcome of the request. While pending, the praise icon is disabled and drawn at half alpha; afterwards it is enabled and fully opaque again. A flag on the handler would not help, since a second request gets its own instance, whereas the icon is shared through the fragment. Dimming matters as well as disabling: a dead icon with no visible cue would just feel broken.

The obvious place to end the state is onFinish, but this base class parses the body off the main thread and delivers the typed callbacks afterwards, so onFinish can run before the count is raised. I therefore release the icon in onSuccess and onFailure, and also in onCancel, because a cancelled request may reach neither. In onSuccess the release comes before the code check, so a null reply or a rejected praise also leaves the icon usable. The comment on failures says the UI is left unchanged, which has to be reworded. onStart is itself posted to the main thread, so a very short gap after the tap remains; I accept that.

With a count of 12 and two taps during a slow request, two replies of code 200 take it to 14 today. With the pending state the second tap is ignored, and the count ends at 13. After a transport failure it stays 12 and the icon accepts a new tap. A test should pin down the icon's enabled state and alpha after onStart, and after each of the three endings, including a null response.

@@ -25,6 +25,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CommentResult response) {
+        setPraisePending(false);
         if (response != null && 200 == response.getCode()) {
             fragment.anchorDetailsInfo.setPraised(1);
             // The count is raised locally, not reread, so 12 becomes 13 and is shown as 13赞.
@@ -51,17 +52,30 @@
     }
 
     /**
-     * Transport failures leave the UI unchanged and show no message, and so does a null parsed
-     * reply in onSuccess.
+     * Transport failures only end the pending state, so the icon can be tapped to try again. They
+     * show no message, and neither does a null parsed reply in onSuccess.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable
             throwable, String rawJsonData, CommentResult errorResponse) {
+        setPraisePending(false);
+    }
 
+    @Override
+    public void onCancel() {
+        super.onCancel();
+        setPraisePending(false);
+    }
+
+    // Not ended in onFinish, which can run before the parsed reply reaches onSuccess.
+    private void setPraisePending(boolean pending) {
+        fragment.praiseIcon.setEnabled(!pending);
+        fragment.praiseIcon.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        setPraisePending(true);
     }
 }
